The map search tests check only one thing about the success path: the first marker of the stock feed opens its listings. Nothing checks that a marker other than the first carries its own estate and count, so a mix-up between markers would go unnoticed. Only a missing lat is covered among the bad-place cases, and each failure test repeats the same swap-and-restore of the feed by hand. The map helper can also quietly hand back null. The suite should cover these cases, and a broken map callback should fail with a clear message.

The suite has three tests. The first opens the map search with the stub server's normal feed and checks that there are 28 markers. It checks the first marker's title, then taps that marker's info window and follows the started intent into PropList and back. The other two tests change the property_map.php route. One removes it so the request fails. The other replaces it with a two-item feed whose second item has no lat. Both then expect the "連線失敗" dialog.

The first gap is in what the success path proves. Every assertion about titles and the started intent concerns markers.get(0). If the fragment reused the first estate's name for every marker, or took the keyword from the wrong marker when an info window is tapped, the test would still pass. The count shown in the title is checked only for a count of 2, which is also what the stock first item happens to carry. I want a small, fully known feed where the second marker has a different count. Tapping that marker has to produce that marker's keyword.

The second gap is on the failure side. An item with no lat is covered, but an item with no lng is not. The existing comment says a missing lat alone is enough to bring up the dialog. A missing lng is the same kind of fault, and it is probably parsed by a separate path. A test should pin it down too.

The third problem is repetition. Both failure tests remove or replace the route, open the activity inside try, and put the saved feed back in finally. A new lng test and a custom-feed success test would add two more copies of that pattern. A single helper is cleaner. It takes the replacement feed, or null to mean "no route at all", opens the activity, and always restores the saved feed. When the replacement is null it calls routes.remove, and otherwise routes.put. Both calls return the previous Feed, so the helper can store that one value and restore it the same way in either case. I keep the null branch separate rather than putting a null into the map. I do not know what kind of map routes is, and some maps reject null values.

A second small helper builds a feed from item strings. It joins the items and wraps them in rss tags inside a lambda that returns FeedServer.Response.xml. This is the same shape the lat test already writes inline. The joined body is computed once outside the lambda, so the lambda captures a plain effectively final String.

I considered a helper that builds an item from estate, lat, lng and count. The cases that matter are exactly the ones where a tag is missing, though, so that helper would need optional arguments. Literal XML reads more plainly and matches how the file already writes its feed. I keep the literals.

The map helper has its own weakness, and its comment admits it. If getMapAsync ever defers its callback, the one-slot array is still empty when the method returns. The caller then fails later with a NullPointerException on map.markers, which points nowhere useful. I add assertNotNull with a message saying the callback did not run before returning, and I rewrite the comment to match. This sharpens a check and loosens none. It needs the assertNotNull static import.

The new success test feeds two items. 景雅居 has count 2 at 22.3108, 114.2268. 溱林 has count 5 at 22.3383, 114.1967, both coordinates present. Today no test exercises a feed like this. With the change, the test expects exactly two markers. It expects "景雅居（2個放盤）" first and "溱林（5個放盤）" second. Tapping the second marker's info window should start PropList with keyword "溱林" and enterpage "map". That assumes the fragment adds markers in feed order. The stock test already relies on the first feed item being markers.get(0), so this is probably true, but it is the assumption I am leaning on. The title format is inferred from the one example the file already asserts: estate, then the count inside "（…個放盤）".

To read the started activity, the test needs the hosting activity. openWith returns the fragment, so I use f.requireActivity() and pass it to shadowOf. That resolves to the same Activity overload the first test already uses with a MapSearchActivity. The feed is restored in finally before the test inspects the markers. That does no harm, because the markers are already on the map once open has waited for the loading layout to disappear.

The two existing failure tests keep their assertions word for word. Only the setup moves into openWith(null) and openWith(items(...)). The lat case keeps its exact items, so it still sends the first estate with full coordinates and 溱林 without lat. The new lng case mirrors it. The second item keeps lat 22.3383 and drops lng, and the test expects the same "連線失敗" title. Both failure tests comment on which item is faulty. The comment about restoring in finally moves onto the helper, where that behaviour now lives.

One edge is the order of restoring the feed against a throwing open. open waits with TestUtil.waitFor and can throw if the layout never hides. The finally in openWith still runs, so a failing test cannot leave later tests without property_map.php. That matches the guarantee the inline try/finally blocks gave before. Another edge is a null returned from routes.put when a route was absent. The finally would then put null back. That cannot happen here, because setUp starts FeedServer, which presumably registers the route, and the stock test depends on it being there.

None of this changes production code or the stub server, and no test loses an assertion. The 28-marker check and the round trip through PropList stay untouched. What a reader of the suite gains is coverage of a non-first marker and of a count other than 2, plus the missing-lng case. There is now one place that owns the swap of the feed route.

@@ -1,6 +1,7 @@
 package hk.obvotix.fullmark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,34 @@
 
 	/**
 	 * The one-slot array lets the callback store the map. This relies on getMapAsync running its
-	 * callback before it returns; otherwise the result is null.
+	 * callback before it returns; otherwise this fails at once instead of handing back null.
 	 */
 	static HuaweiMap map(Fragment f) {
 		HuaweiMap[] map = new HuaweiMap[1];
 		((SupportMapFragment) f.getChildFragmentManager().findFragmentById(R.id.layoutMap)).getMapAsync(m -> map[0] = m);
+		assertNotNull("getMapAsync did not call back before returning", map[0]);
 		return map[0];
+	}
+
+	/** A feed serving the given items, wrapped the way property_map.php wraps them. */
+	static FeedServer.Feed items(String... items) {
+		String body = String.join("", items);
+		return r -> FeedServer.Response.xml("<rss>" + body + "</rss>");
+	}
+
+	/**
+	 * Opens the map with property_map.php served by the given feed, or failing when it is null.
+	 * The usual feed is put back in finally so later tests still get it even if open throws.
+	 */
+	static Fragment openWith(FeedServer.Feed replacement) {
+		FeedServer.Feed feed = replacement == null
+				? FeedServer.routes.remove("property_map.php")
+				: FeedServer.routes.put("property_map.php", replacement);
+		try {
+			return open(Robolectric.buildActivity(MapSearchActivity.class).setup().get());
+		} finally {
+			FeedServer.routes.put("property_map.php", feed);
+		}
 	}
 
 	@Test
@@ -75,30 +98,46 @@
 	}
 
 	@Test
+	public void eachMarkerShowsItsOwnCountAndOpensItsOwnEstate() {
+		Fragment f = openWith(items(
+				"<item><estate>景雅居</estate><lat>22.3108</lat><lng>114.2268</lng><count>2</count></item>",
+				"<item><estate>溱林</estate><lat>22.3383</lat><lng>114.1967</lng><count>5</count></item>"));
+		HuaweiMap map = map(f);
+		assertEquals(2, map.markers.size());
+		assertEquals("景雅居（2個放盤）", map.markers.get(0).getTitle());
+		Marker second = map.markers.get(1);
+		assertEquals("溱林（5個放盤）", second.getTitle());
+
+		// Not the first marker, so a keyword taken from the wrong marker would show here.
+		map.tapInfoWindow(second);
+		Intent i = shadowOf(f.requireActivity()).getNextStartedActivity();
+		assertEquals(PropList.class.getName(), i.getComponent().getClassName());
+		assertEquals("溱林", i.getStringExtra("keyword"));
+		assertEquals("map", i.getStringExtra("enterpage"));
+	}
+
+	@Test
 	public void feedFailingShowsTheConnectionDialog() {
-		// With the route gone the feed request fails. It is put back in finally so later tests
-		// still get the feed even if open throws.
-		FeedServer.Feed feed = FeedServer.routes.remove("property_map.php");
-		try {
-			open(Robolectric.buildActivity(MapSearchActivity.class).setup().get());
-		} finally {
-			FeedServer.routes.put("property_map.php", feed);
-		}
+		// With the route gone the feed request fails.
+		openWith(null);
 		assertEquals("連線失敗", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 
 	@Test
 	public void anEstateWithoutItsPlaceShowsTheConnectionDialog() {
-		// The replaced feed is kept and restored below. The second item has no lat, and that alone
-		// is enough to bring up the connection dialog.
-		FeedServer.Feed feed = FeedServer.routes.put("property_map.php", r -> FeedServer.Response.xml("<rss>"
-				+ "<item><estate>景雅居</estate><lat>22.3108</lat><lng>114.2268</lng><count>2</count></item>"
-				+ "<item><estate>溱林</estate><lng>114.1967</lng><count>2</count></item></rss>"));
-		try {
-			open(Robolectric.buildActivity(MapSearchActivity.class).setup().get());
-		} finally {
-			FeedServer.routes.put("property_map.php", feed);
-		}
+		// The second item has no lat, and that alone is enough to bring up the connection dialog.
+		openWith(items(
+				"<item><estate>景雅居</estate><lat>22.3108</lat><lng>114.2268</lng><count>2</count></item>",
+				"<item><estate>溱林</estate><lng>114.1967</lng><count>2</count></item>"));
+		assertEquals("連線失敗", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void anEstateWithoutItsLngShowsTheConnectionDialog() {
+		// As above with lng missing instead: the second item has a lat but no lng.
+		openWith(items(
+				"<item><estate>景雅居</estate><lat>22.3108</lat><lng>114.2268</lng><count>2</count></item>",
+				"<item><estate>溱林</estate><lat>22.3383</lat><count>2</count></item>"));
 		assertEquals("連線失敗", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 }
